The header of the selected members section only works for the expected case. If the section lists more members than the party size, the guest is told that a negative number of members remains. If a translation spells the count out, writes it in its own digits, or words the full-party message differently, binding the header throws instead of showing text. We want a party at or over its size to read as full, the remaining count to be highlighted in whichever digits the message uses, and a message without its key part to appear plain.

The bind method works out how many members are still to be chosen by subtracting the size of the section's list from the party size, then picks one of two messages from that number. The choice rests on the test memberUpToChoose == 0, so only an exact match between list and party size counts as full. Everything else, above or below zero, goes to the plural message.

That leaves a hole below zero. With a party size of 4 and 5 members in the list, the subtraction gives -1, partyFull is false, and the plural string is asked for quantity -1 with -1 as its argument. The text to highlight becomes "-1" as well. The guest reads that a negative number of people remains, when the useful thing to say is that the party is complete. Whether the screen ever lets the list outgrow the party is probably governed by the selection logic and would need checking there, but nothing in this computation protects the header from it.

The second weakness is the highlight. The code searches the finished message for a substring and hands the result of indexOf straight to setSpan. When the substring is missing, indexOf gives -1. For a remaining count of 3 that means a span from -1 to 0, and setSpan on a SpannableString rejects a negative start with an IndexOutOfBoundsException. A purely decorative step can therefore take the whole bind down with it.

Missing substrings are quite easy to come by, because both the message and the text to match come from translatable resources. A plural form for one may well be worded "one more guest" with no digit in it. The full-party message and its matching string are two separate resources, so a translator can change one and forget the other. I don't know that any current translation does this, and the string files are worth a look, but the code should not depend on it.

Digits are a subtler version of the same problem. getQuantityString formats its argument with the locale of the resources, so a %d placeholder can come out in that locale's own numerals. The search text is built with String.valueOf, which always yields Latin digits. For a count of 3 in a locale that writes ٣, the message contains ٣, the search looks for "3", and the bind ends in the exception described above.

For the count, I clamp the subtraction with Math.max at zero. That keeps partyFull as it is and makes it true for an over-full party with no second condition. Changing the test to <= 0 would also select the right message, but it would leave a negative value in a variable that claims to say how many members can still be chosen. The worked example in the comment above it needs to say "4 or more", and the description of the party size field should mention the same rule.

For the highlight, I want one small method that takes a message and its key part, applies the Avenir_Heavy_B1_D_Bold appearance at the first occurrence, and returns the message plain if there is none. Both messages need precisely this, so the guard belongs there once. Catching the exception around setSpan would hide the cause, and dropping the emphasis altogether would lose something that works today. Showing unstyled text is the mildest failure: the guest still gets the information.

The two messages then deserve a method each. At present the bind method always fetches both, even though it shows only one, and then chooses the message and the matching text in two parallel conditionals that must agree with each other. Pairing each message with its own key part removes that need to agree, and it means the plural resource is consulted only when somebody remains to be chosen, never with zero.

For the digits, I format the count with "%d" and the locale from the resources' configuration, which is the locale getQuantityString works from. I can't take for granted that every translation uses %d, though. A %s placeholder would print the integer in Latin digits even in such a locale. So the localized form is used if the message contains it, and String.valueOf remains the fallback. Any message whose Latin digits are found today therefore still gets its highlight.

Walking through values: with a party size of 4 and 1 member listed, the count is 3 before and after, the plural message is the same, and in an English locale "3" is highlighted at the same position. With 4 listed, the count is 0 and the full message appears with its matching string emphasised, as now. With 5 listed, the count moves from -1 to 0 and the full message replaces the negative one. With 3 listed and a plural form that spells out the one, the present code throws, while the new code shows that sentence without emphasis.

Tests should pin those four cases, with the last one run against a translated or stubbed resource lacking the digit. I would add one with a non-Latin numeral locale, asserting that the span covers the localized digit, and one where the full-party matching string is absent from its message, asserting that the text is intact and carries no TextAppearanceSpan. Checking start and end of the span matters more than checking that a span merely exists.

Nothing changes for callers. DineSelectPartyFragment constructs the adapter with a context and a party size, and that constructor stays as it is. The size line still reports the target party size even when more members are listed, because that line states what was booked and not who was picked. The message view still receives a SpannableString with BufferType.SPANNABLE, so the comment explaining that choice remains right, and the bottom shadow still starts out as GONE.

@@ -1,12 +1,14 @@
 /*
  * Creates and binds the header of the selected members section, which states the party size and
  * how many members remain to be chosen. The key part of the message is shown in a bolder text
- * appearance. The remaining count is computed from the bound section's list, not from a stored
- * counter. As with the other header, the sticky copy differs only in showing a bottom shadow.
+ * appearance; a message that lacks its key part is shown plain. The remaining count is computed
+ * from the bound section's list, not from a stored counter, and never drops below zero. As with
+ * the other header, the sticky copy differs only in showing a bottom shadow.
  */
 package com.evtetec.wdpro.android.mdx.dine.select_party.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,7 +29,8 @@
 
 public final class SelectPartySizeHeaderAdapter implements DelegateHeaderAdapter {
     /**
-     * Target party size, fixed when the adapter is built.
+     * Target party size, fixed when the adapter is built. A section that lists more members than
+     * this is shown as a full party.
      */
     private int mPartySize;
     private Context mContext;
@@ -63,36 +66,65 @@
      */
     private void onBindViewHolder(SelectedMemberHeaderViewHolder holder, DineSelectPartySection headerTitle) {
         holder.animate = false;
-        // For a party of 4 with 1 member listed, 3 remain; with 4 listed the count is 0 and the
-        // party counts as full.
-        final int memberUpToChoose = mPartySize - headerTitle.mMemberListItems.size();
+        // For a party of 4 with 1 member listed, 3 remain; with 4 or more listed the count is 0
+        // and the party counts as full.
+        final int memberUpToChoose = Math.max(0, mPartySize - headerTitle.mMemberListItems.size());
         final boolean partyFull = memberUpToChoose == 0;
         final String partySizeMessage = String.format(mContext.getString(R.string.dine_your_party_of_msg
         ), mPartySize);
-        // The plural form is chosen by the remaining count, which is also its format argument.
-        final String partyMiddleMessage = mContext.getResources().getQuantityString(R.plurals.dine_party_to_go_msg,
-                memberUpToChoose, memberUpToChoose);
-        final String partyFullMsg = mContext.getString(R.string.dine_party_full_msg);
         final int visibility = View.GONE;
-        // When the party is full, the full message is shown and a fixed matching string is
-        // highlighted; otherwise the digits of the remaining count, such as "3", are searched for
-        // in the plural message.
-        final String subStringToMatch = partyFull ? mContext.getString(R.string.dine_party_full_matching_string)
-                : String.valueOf(memberUpToChoose);
-        final String partyMsg = partyFull ? partyFullMsg : partyMiddleMessage;
+        final SpannableString spannableMsg = partyFull ? buildPartyFullMessage()
+                : buildPartyToGoMessage(memberUpToChoose);
 
         holder.mTvSelectedPartyMemberSizeHeader.setText(partySizeMessage);
-        // highlight the matching part of the message
-        final int spanStart = partyMsg.indexOf(subStringToMatch);
-        final int spanEnd = subStringToMatch.length() + spanStart;
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(mContext, R.style.Avenir_Heavy_B1_D_Bold);
-        SpannableString spannableMsg = new SpannableString(partyMsg);
-        spannableMsg.setSpan(textAppearanceSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // BufferType.SPANNABLE keeps the text appearance span on the text set into the view.
         holder.mTvSelectedPartyMemberMsgHeader.setText(spannableMsg, TextView.BufferType.SPANNABLE);
         // The shadow is always hidden here; onBindHeaderViewHolder turns it on afterwards for the
         // sticky copy.
         holder.mStickyHeaderBottomShadow.setVisibility(visibility);
+    }
+
+    /**
+     * Build the message shown once the party is full
+     * @return the message with its fixed matching string highlighted
+     */
+    private SpannableString buildPartyFullMessage() {
+        return highlight(mContext.getString(R.string.dine_party_full_msg),
+                mContext.getString(R.string.dine_party_full_matching_string));
+    }
+
+    /**
+     * Build the message telling how many members remain to be chosen
+     * @param memberUpToChoose the remaining count, above 0
+     * @return the message with the remaining count highlighted
+     */
+    private SpannableString buildPartyToGoMessage(int memberUpToChoose) {
+        final Resources resources = mContext.getResources();
+        // The plural form is chosen by the remaining count, which is also its format argument.
+        final String message = resources.getQuantityString(R.plurals.dine_party_to_go_msg,
+                memberUpToChoose, memberUpToChoose);
+        // The message may write the count in the digits of the locale in use, so those are looked
+        // for first, and the plain digits, such as "3", only when they are absent.
+        final String localeCount = String.format(resources.getConfiguration().locale, "%d",
+                memberUpToChoose);
+        return highlight(message, message.contains(localeCount) ? localeCount
+                : String.valueOf(memberUpToChoose));
+    }
+
+    /**
+     * Show the key part of a message in the bolder text appearance
+     * @param message the complete message
+     * @param keyPart the text to highlight, at its first occurrence
+     * @return the message, left plain when it does not contain the key part
+     */
+    private SpannableString highlight(String message, String keyPart) {
+        final SpannableString spannableMsg = new SpannableString(message);
+        final int spanStart = message.indexOf(keyPart);
+        if (spanStart >= 0) {
+            spannableMsg.setSpan(new TextAppearanceSpan(mContext, R.style.Avenir_Heavy_B1_D_Bold),
+                    spanStart, spanStart + keyPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableMsg;
     }
 
     public static final class SelectedMemberHeaderViewHolder extends AnimateRecyclerViewHolder {
